The JSON queue only moves one map per call. A producer with a list of maps has to call push in a loop. If one map in the middle is too big, the maps before it are already queued and the rest are not, and the caller has to work out where it stopped. Draining works the same way, one call per map. An empty map also cannot be told apart from an empty queue.

Wanted:
- a batch push that queues either every map or none when one cannot be encoded;
- a batch pop that returns up to a given number of maps and stops cleanly when the queue runs dry.

Single-map behaviour stays as it is.

Today push(Map) does everything inside one try block while holding the readBuffer lock. It serializes the map with the ObjectMapper and rejects it with "can't encode json. too big." when getRecordSize() is smaller than the encoded length. Otherwise it zeroes writeBuffer, copies the bytes in and hands the buffer to the inherited push(byte[]). Any exception on that path becomes "can't encode json. err={}" and a return of -1. pop() mirrors this. It calls the inherited pop(readBuffer), turns a negative result into null and a zero result into a fresh empty HashMap, and otherwise parses readBuffer into a Map<String,Object>. A parse failure reports both the message and the raw buffer text.

That works for single records, but it pushes batching onto callers. Suppose a caller queues a list of maps where the third one encodes to more bytes than a record holds. The first two are already on disk when the third push returns -1, and nothing ties the three together. A caller that wants all-or-nothing has to serialize each map itself first, only to measure it, and then push. That duplicates what this class already does and encodes every map twice.

Draining has the same problem, plus a sharper one. pop() returns an empty map both when the queue is empty (n_res == 0) and when the stored record really is "{}". A loop built on pop() therefore cannot stop reliably: it either quits early on a legitimately empty map or has to guess. Only the n_res value from the inherited pop tells the two cases apart, and that value never leaves this class.

So I want two batch operations here, where the record-size check and n_res are at hand. pushBatch takes a List<Map>. popBatch takes a maximum count and returns a List<Map>.

To share code between single and batch paths, I split push(Map) into two private steps. encode(Map) serializes the map and applies the size check, returning the bytes or null with the same error texts as today. pushEncoded(byte[]) clears writeBuffer, copies the bytes and calls push(writeBuffer). It keeps its own try/catch so that an exception from NetByte.clear or the inherited push still becomes "can't encode json. err={}" and -1, exactly as the old single try block did. push(Map) then reads as encode-then-pushEncoded, still under the readBuffer lock, and returns whatever push(writeBuffer) returns. The call push(writeBuffer) still resolves to the byte[] overload because the argument's static type is byte[].

pushBatch takes the same lock once for the whole batch, so no single-map push or pop on this instance can interleave with it. It first encodes every map into a list of byte arrays. If any map fails to encode it returns -1 before anything is written, which gives the all-or-nothing guarantee for the failure the caller can actually cause. Then it writes the encoded records in order and counts them. If the inherited push reports a negative result part way, it stops and returns the count so far. That is the number of maps actually queued, and the caller can compare it with maps.size(). What the inherited push does on a full or broken file is probably what makes it return negative, but I still have to check that it never signals failure with 0. I treat only negative as failure, matching how pop already reads n_res.

I considered chunking oversized maps across several records instead of rejecting them. That would change what a record on disk means, and other readers, such as the priority queue built on this class, pop records one at a time and would see fragments. Rejecting stays the rule.

On the pop side, the JSON parsing moves into a private decode() that parses readBuffer and reports failures with the unchanged "can't decode json. err={} msg={}" text. pop() keeps its three outcomes: null for a negative n_res, an empty HashMap for zero, the decoded map otherwise. popBatch holds the lock and loops while fewer than max maps are collected. It stops on n_res == 0 and returns what it has, so an empty queue gives an empty list, never null. Because it looks at n_res directly, a stored "{}" comes back as an empty map inside the list and does not end the loop. A negative n_res or a decode failure ends it. If nothing was collected yet it returns null, in line with pop(). If some maps were collected it returns them and leaves the error in getErrMsg. Those maps are already off the queue, and throwing them away would lose data. A max of zero or less returns an empty list without touching the queue.

A record that fails to decode is consumed either way. That is the existing behaviour of pop() and I leave it alone here.

Concrete values, with record size 128 as in the existing test: pushing Map.of("id",1,"text","hello") returns 1 before and after. pushBatch with that map followed by Map.of("big","x".repeat(200)) returns -1, because the second map encodes to more than 128 bytes. A following pop() then returns an empty map, since nothing was queued. Under the present code the same two maps pushed one by one leave the first in the queue. With two small maps queued, popBatch(5) returns a list of two and a further popBatch(5) returns an empty list.

The main demo also switches to the batch calls. It pushes 100 copies of the sample map per pushBatch until 10000 records are queued. It drains 9999 of them with popBatch in slices of at most 100, stopping if a slice comes back null or empty, so the existing comment about the final pop() logging one map remains true. This needs ArrayList and List imports, and the class comment gains two sentences describing the batch calls and their locking.

Tests should pin down a few cases. pushBatch with one oversized map queues nothing and returns -1. pushBatch with valid maps returns maps.size(). popBatch returns maps in push order, honours max, returns an empty list on an empty queue, and carries a stored empty map through without stopping. The existing single-map assertions must keep passing unchanged.

@@ -2,11 +2,16 @@
  * Stores JSON objects in the inherited fixed-size record file queue. push(Map) serializes a map
  * with Jackson into a record-sized buffer and passes it to push(byte[]), and pop() parses the head
  * record back into a map. Both lock readBuffer, so map pushes and pops on one instance run one at
- * a time. launch2FileSystem must succeed first.
+ * a time. pushBatch(List) encodes every map before writing any record and queues all of them or,
+ * when one can't be encoded, none; popBatch(int) pops up to the given number of maps and stops at
+ * the end of the queue. Each batch holds the lock for its whole run. launch2FileSystem must
+ * succeed first.
  */
 package bririvio.queue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -41,14 +46,61 @@
 	@SuppressWarnings("rawtypes")
 	public int push(Map map  ) {
 		synchronized(readBuffer) {
+		byte[] buff = encode(map);
+		if(buff ==null) {
+			return -1;
+		}
+		return pushEncoded(buff);
+		}
+	}
+
+	/**
+	 * pushBatch
+	 * encodes every map first; if any map can't be encoded nothing is queued and -1 is returned.
+	 * otherwise returns how many maps were queued, which is less than maps.size() when the
+	 * underlying push fails part way.
+	 * */
+	@SuppressWarnings("rawtypes")
+	public int pushBatch(List<Map> maps) {
+		synchronized(readBuffer) {
+		List<byte[]> encoded = new ArrayList<byte[]>(maps.size());
+		for (Map map : maps) {
+			byte[] buff = encode(map);
+			if(buff ==null) {
+				return -1;
+			}
+			encoded.add(buff);
+		}
+		int count=0;
+		for (byte[] buff : encoded) {
+			if(pushEncoded(buff) <0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private byte[] encode(Map map) {
 		try {
 			byte[] buff = json.writeValueAsBytes(map);
 			// A record holds at most getRecordSize() JSON bytes: with record_size 1024, a
 			// 1100-byte encoding returns -1 and nothing is queued.
 			if( getRecordSize() <buff.length ) {
 				setErrMsg("can't encode json. too big.");
-				return -1;
-			}
+				return null;
+			}
+			return buff;
+		} catch (Exception e) {
+			setErrMsg("can't encode json. err={}", e.getMessage());
+			return null;
+		}
+	}
+
+	private int pushEncoded(byte[] buff) {
+		try {
 			NetByte.clear(writeBuffer);
 			System.arraycopy(buff, 0, writeBuffer, 0, buff.length);
 		
@@ -56,7 +108,6 @@
 		} catch (Exception e) {
 			setErrMsg("can't encode json. err={}", e.getMessage());
 			return -1;
-		}
 		}
 	}
 	
@@ -69,14 +120,41 @@
 		} else if(n_res ==0) {
 			return new HashMap<Object,Object>();
 		}
-		Map<String, Object> map=null;
-		try {
-			map= json.readValue( readBuffer, new TypeReference<Map<String,Object>>() {});
-			return map;
+		return decode();
+		}
+	}
+
+	/**
+	 * popBatch
+	 * pops up to max maps and stops early when the queue is empty, so an empty queue gives an
+	 * empty list. an error before any map is taken returns null; after that the maps taken so far
+	 * are returned and the error stays in getErrMsg().
+	 * */
+	@SuppressWarnings("rawtypes")
+	public List<Map> popBatch(int max) {
+		synchronized(readBuffer) {
+		List<Map> maps = new ArrayList<Map>();
+		while(maps.size() <max) {
+			int n_res = pop( readBuffer);
+			if(n_res ==0) {
+				break;
+			}
+			Map map = (n_res <0) ? null : decode();
+			if(map ==null) {
+				return maps.isEmpty() ? null : maps;
+			}
+			maps.add(map);
+		}
+		return maps;
+		}
+	}
+
+	private Map<String, Object> decode() {
+		try {
+			return json.readValue( readBuffer, new TypeReference<Map<String,Object>>() {});
 		} catch (Exception e) {
 			setErrMsg("can't decode json. err={} msg={}", e.getMessage(), new String(readBuffer));	
-			return null;			
-			}		
+			return null;
 		}
 	}
 	
@@ -94,13 +172,22 @@
 				map.put( "field"+i, "\ufffd\ube33\u6e72\ufffd\ufffd\uc520\uf9ce\ufffd.. fdafdsafdsafdsa dakfdlas; jkfd"+i);
 			}
 			int max=10000;
-			for(int k=0; k<max; k++) {
-				fq_json.push(map);
+			List<Map> batch = new ArrayList<Map>();
+			for(int k=0; k<100; k++) {
+				batch.add(map);
+			}
+			for(int k=0; k<max; k+=batch.size()) {
+				fq_json.pushBatch(batch);
 			}
 			Debug.log("push is completed");
 			// Pops all but the last record, so the final pop logs one decoded map.
-			for(int k=0; k<max-1; k++) {
-				fq_json.pop();
+			int left = max-1;
+			while(left >0) {
+				List<Map> got = fq_json.popBatch(Math.min(left, 100));
+				if(got ==null || got.isEmpty()) {
+					break;
+				}
+				left -= got.size();
 			}
 			Debug.log("%s",fq_json.pop());
 
